The FMC enlargement factor column in the pool table does not sort properly once a factor has a fractional part. A pool showing "1.2" gets the same sort position as a pool whose factor is unknown, while a pool showing "3" sorts by its value, so the order contradicts the text on screen. Pools should sort by the size of the factor shown, fractions included. Unknown factors, HAIFUN_STR entries and unreadable text keep the sort keys they have today, and the displayed text must not change. Sort keys of numeric factors may take different values.

The column has two outputs that matter here: the text from toDispString and the long from getNumber. Both obtain a string from toPoolFMCEnlargementFactor, using the same pool detail, the same common utility and the table's current unit menu. The text path returns that string as it stands. The key path has to turn it into a number, and that is where the two drift apart.

In getNumber the string goes through three steps. A "?" becomes -2, HAIFUN_STR becomes HAIFUN_NUM, and everything else is handed to Long.parseLong. If parsing fails, the NumberFormatException handler assigns -2. Long.parseLong accepts only whole numbers, so a decimal point is enough to land in that handler. The fraction is not rounded or truncated; the whole value is lost.

The effect is easy to see with three pools showing "1.2", "3" and "?". Today their keys are -2, 3 and -2. In ascending order the 1.2 pool and the unknown pool tie at the bottom, and nothing in the key separates them. Worse, a pool at "12.5" also gets -2 and sorts below one at "3". An enlargement factor is a ratio, so fractional values are probably ordinary, and the comment above the mapping itself uses "1.2" as its example.

The key has to stay a long, because getNumber returns one and the base class presumably compares those values. Rounding to a whole number would be the smallest fix, but "1.2" and "1.4" would then share the key 1, and a user sorting by this column wants exactly that difference. So I scale instead: the factor is multiplied by a fixed power of ten and the result is used as the key. Order is preserved, and two factors that differ within the kept places get different keys.

I keep six decimal places. That is more than a table cell is likely to show, so ties should occur only where the texts are equal or differ in places nobody reads. It still leaves room for whole parts up to about nine trillion before the long runs out. With this scale "1.2" becomes 1200000, "3" becomes 3000000 and "12.5" becomes 12500000, while "?" stays at -2. The ascending order is then unknown, 1.2, 3, 12.5, which matches the cells.

Parsing goes through BigDecimal rather than double. With a double, multiplying a decimal such as 1.2 by a million relies on binary rounding, and truncating afterwards can drop a unit at the last place. BigDecimal takes the text literally, movePointRight is exact, and its constructor throws the same NumberFormatException for malformed text. The existing fallback to -2 therefore carries over naturally, including for an empty string.

The special keys must not be scaled. The "?" key and HAIFUN_NUM are markers, not factors, so they are returned before any arithmetic takes place. For the unknown marker the position is clear: -2 lies below zero and every non-negative factor scales to zero or more. HAIFUN_NUM is defined in the pool utility and is probably a negative marker as well. That should be checked, because a small positive value would now compare differently against scaled factors than it did against unscaled ones.

Scaling brings an overflow question that does not exist today. Long.parseLong accepts any whole number in the long range, but multiplying a very large one by a million no longer fits. Calling longValue on an oversized BigDecimal would silently wrap and could put the largest factor at the bottom. I therefore clamp the scaled value between Long.MIN_VALUE and Long.MAX_VALUE first. Factors beyond the range tie at the end, which is acceptable for values that no real ratio should reach. After the clamp, longValue simply discards what is left of the fraction.

Negative numbers are the one case where the position against the markers can move. Today "-1" gives -1, just above the unknown key; scaled it gives -1000000, below it. A negative enlargement factor makes no sense as a ratio, so I do not add a special rule. The order among negative values still follows their size, and the lower clamp keeps them from wrapping too.

Text with grouping separators, such as "1,234", is a case I leave alone on purpose. It fails to parse today and gets -2, and BigDecimal rejects it as well, so the result is the same. Stripping commas would mean guessing whether a comma groups thousands or marks the decimals. If the utility turns out to produce such text, that deserves a decision of its own.

Since the point is that the order agrees with the cell, I also want both paths to read the factor in one place. At the moment toDispString and getNumber each fetch the utilities and the unit menu and make the same call. If one of them later changed its unit handling, the key would describe a different string from the one shown. One private method that takes the pool detail and returns the text removes that risk. The unit is still read at call time, so switching units affects text and key together.

In toDispString nothing else moves. The instanceof check stays in front of the call, the warning for an unexpected object stays in the else branch, and the returned string is whatever the utility produces. In getNumber the cast of the primary key object stays unchecked, so a key of another type still throws ClassCastException. The conversion gets its own method, with the scaling split out so the clamping can be read by itself.

What other code can notice is the size of the keys. A whole factor of 3 used to give 3 and now gives 3000000. For comparing rows this makes no difference, but anything that reads the number as the factor itself would be wrong. The pools table model constructs this column with the key COM_COL_FMC_ENL_FACT, and that constructor call is unaffected. Whether the base class uses getNumber for anything besides sorting still has to be checked. The class comment should say that the key is scaled, so nobody mistakes it for the plain factor.

A test should fix the order rather than only the numbers: with the utility returning "?", "1.2", "1.25", "3" and "12.5", the keys must rise strictly in that sequence. It should also pin -2 for "?", for an empty string and for "abc", and HAIFUN_NUM for HAIFUN_STR. One oversized whole number such as 9223372036854775807 should give Long.MAX_VALUE and not a negative key. Finally, toDispString should return "1.2" unchanged for the same pool whose key is 1200000.

@@ -6,9 +6,14 @@
  * SJctrColumnGetIconIdIF. The text and the sort key, however, come only from the pool detail and
  * the table's unit menu through toPoolFMCEnlargementFactor. So the icon depends on related volume
  * data, but the value does not.
+ *
+ * The sort key is the factor scaled by a power of ten, not the factor itself, so that fractional
+ * factors such as "1.2" sort between the whole ones. Unknown factors and HAIFUN_STR have fixed
+ * keys that are not scaled.
  */
 package lanvivan.sn2.controller.com.column;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +42,23 @@
 	 * holds the id computed for the pool passed most recently.
 	 */
 	private int iconId = 12295;
+
+	/**
+	 * Sort key of an unknown factor, also used for text that is not a number. It is never scaled,
+	 * so it stays below every factor of zero or more.
+	 */
+	private static final long UNKNOWN_FACTOR_KEY = -2L;
+
+	/**
+	 * Number of decimal places of the factor that the sort key keeps. Further places are cut off.
+	 */
+	private static final int FACTOR_KEY_DIGITS = 6;
+
+	/** Largest sort key. Factors too large to be scaled into a long share it. */
+	private static final BigDecimal MAX_FACTOR_KEY = BigDecimal.valueOf(Long.MAX_VALUE);
+
+	/** Smallest sort key, the counterpart of MAX_FACTOR_KEY. */
+	private static final BigDecimal MIN_FACTOR_KEY = BigDecimal.valueOf(Long.MIN_VALUE);
 	
 	public SJctrPoolEnlargementFactorFMCColumnFromPoolDetail(String key) {
 		super(key);
@@ -80,6 +102,19 @@
 		// The base class supplies the returned data, whatever icon was computed.
 		return super.getNeedModelData(index, basicData);
 	}
+
+	/**
+	 * Returns the factor of the pool as text. Both the cell and the sort key are made from this
+	 * text, so the order of the rows agrees with what they show.
+	 */
+	private String toFmcFactorText(SJmoPoolDetail poolDtl) {
+		SJctrComUtility comUtl = getTable().getComUtility();
+		SJctrPoolUtility poolUtl = comUtl.getPoolUtility();
+		// The unit comes from the table's unit menu at call time, so switching units
+		// changes the text.
+		String strClmUnit = getTable().getUnitMenu();
+		return poolUtl.toPoolFMCEnlargementFactor(poolDtl, comUtl, strClmUnit);
+	}
 	
 	@Override
 	public String toDispString(List<?> dataList) {
@@ -93,13 +128,7 @@
 			Object obj = dataList.get(0);
 			if ((obj != null) && (obj instanceof SJmoPoolDetail)) {
 				SJmoPoolDetail poolDtl = (SJmoPoolDetail) obj;
-				SJctrComUtility comUtl = getTable().getComUtility();
-				SJctrPoolUtility poolUtl = comUtl.getPoolUtility();
-				
-				String strClmUnit = getTable().getUnitMenu();
-				// The unit comes from the table's unit menu at call time, so switching units
-				// changes the text.
-				strRtn = poolUtl.toPoolFMCEnlargementFactor(poolDtl, comUtl, strClmUnit);
+				strRtn = toFmcFactorText(poolDtl);
 			} else {
 				SJctrLogUty.warn(this.getClass().getSimpleName(), "toDispString", "obj = " + obj);
 			}
@@ -120,30 +149,9 @@
 	@Override
 	protected long getNumber(Map<String, Object> dat) {
 
-		long lCrntEnlargeFact = 0;
-
 		// The cast is unchecked, so a key of another type throws ClassCastException.
 		SJmoPoolDetail poolDtl = (SJmoPoolDetail) getPrimaryKeyObject(dat);
-		SJctrComUtility comUtl = getTable().getComUtility();
-		SJctrPoolUtility poolUtl = comUtl.getPoolUtility();
-		String strClmUnit = getTable().getUnitMenu();
-		String strCrntPoolCapa = poolUtl.toPoolFMCEnlargementFactor(poolDtl, comUtl, strClmUnit);
-
-		// Same mapping as the display text: "?" gives -2, HAIFUN_STR gives HAIFUN_NUM, whole
-		// numbers parse, and anything else gives -2. For example "3" sorts as 3, while "1.2" sorts
-		// as -2.
-		if(strCrntPoolCapa.equals("?")){
-			lCrntEnlargeFact = -2L;
-		}else if(strCrntPoolCapa.equals(SJctrPoolUtility.HAIFUN_STR)){
-			lCrntEnlargeFact = SJctrPoolUtility.HAIFUN_NUM;
-		}else{
-			try{
-			lCrntEnlargeFact = Long.parseLong(strCrntPoolCapa);
-			}catch (NumberFormatException e) {
-				lCrntEnlargeFact = -2L;
-			}
-		}
-		return lCrntEnlargeFact;
+		return toFmcFactorSortKey(toFmcFactorText(poolDtl));
 	}
 	
 	@Override
@@ -157,4 +165,32 @@
 	public int getIconId() {
 		return this.iconId;
 	}
+
+	/**
+	 * Converts the factor text to its sort key. "?" and text that is not a number give
+	 * UNKNOWN_FACTOR_KEY, HAIFUN_STR gives HAIFUN_NUM, and numbers are scaled. For example "1.2"
+	 * gives 1200000 and "3" gives 3000000.
+	 */
+	private long toFmcFactorSortKey(String strFactor) {
+		if (strFactor.equals("?")) {
+			return UNKNOWN_FACTOR_KEY;
+		}
+		if (strFactor.equals(SJctrPoolUtility.HAIFUN_STR)) {
+			return SJctrPoolUtility.HAIFUN_NUM;
+		}
+		try {
+			return scaleFmcFactor(new BigDecimal(strFactor));
+		} catch (NumberFormatException e) {
+			return UNKNOWN_FACTOR_KEY;
+		}
+	}
+
+	/**
+	 * Scales the factor to a long. The result is limited to the range of long first, because
+	 * longValue would otherwise wrap around and put a huge factor in the wrong place.
+	 */
+	private long scaleFmcFactor(BigDecimal factor) {
+		BigDecimal scaled = factor.movePointRight(FACTOR_KEY_DIGITS);
+		return scaled.max(MIN_FACTOR_KEY).min(MAX_FACTOR_KEY).longValue();
+	}
 }
